The doctor card tests each cover a single visit. The card is opened once, the chat or call is followed once, and the test ends. Nothing checks what happens when the doctor returns to the same colleague within one session. Opening the chat again should reuse the existing one-to-one session instead of creating a new group. Calling again after a rejection should ring afresh instead of showing the old rejection. The rejection test also never confirms that the call screen stays open until its delay has passed. These repeat-visit paths should be covered, and the rejection check made tighter.

Every test here goes through the one private helper, open. It seeds the chat backend with ChatTestSupport.seed(null), signs DOCTOR in through pageSignIn, and opens the memberDetail route. It then builds the card from the intent that Routers.open recorded on the application, and waits until tvName reads 李医生. Seeding, signing in and opening the card are tied together in that one method. A test that calls open twice would therefore reseed the server between the two visits. A "second visit" written that way would really be a first visit again, so the current shape of the file cannot express a repeat visit at all.

Two repeat visits matter for this screen. The first test's comment already states the text-chat rule: the session handed to ChattingActivity must be a single-type group on the server, not a many-member group. The natural follow-up is that a second chat with the same doctor lands in that same single group rather than a new one, and no test checks this. The second concerns the video path. The rejection is fed through AVChatManager.getInstance(), which is a singleton. freshChat runs before and after each test, but nothing resets it between two calls made inside one test. Whether a second call starts cleanly after a rejection is exactly the kind of state leak worth pinning down.

To make both expressible, I split open into two steps. open keeps its seeding and sign-in, then hands off to a new reopen(mobile). reopen holds the rest of the old body: the Routers.open call, the start from shadowOf(app).getNextStartedActivity(), the wait for the name, and the return of the card. Existing callers of open behave as before. A test that wants a second visit calls reopen, which leaves the server as the first visit left it. I could have given open a boolean flag instead. That would make call sites like open(PEER, false) hard to read, and splitting at the point where the comment already explains why seeding must come first reads more naturally.

The text-button sequence from the first test is reused in a new test, so it becomes a helper, openChat(card). The helper clicks btnSendText and asserts the card is finishing. It then starts ChattingActivity from shadowOf(card).getNextStartedActivity(), waits for titlebar_navigation_title to read 李医生, and returns the chat. The first test keeps every assertion it had and calls the helper in place of the inline lines. The "Handing over to the chat finishes the card itself" comment moves into the helper's doc, so the check still runs on every chat opening, including the second one in the new test.

The video-button sequence gets the same treatment as startCall(card), which clicks btnSendVoice and starts AVChatActivity from the card's next started intent. I avoid the name call because the existing test already uses call as a local variable. Java would allow both, but the overlap would be confusing. Once the video test uses the helper, the local Intent variable disappears and so does the only use of android.content.Intent, so that import goes as well.

The new chat test opens the card with open(PEER), follows openChat, and reads the sessionId extra. It then opens the card again with reopen(PEER), follows openChat again, and reads the second sessionId. It asserts the first is non-null, that both are equal, and that ChatTestSupport.find("chatGroups", "id", second) still reports groupType single. Suppose the first chat is given session S. Today there is no way to ask what a second chat gets. With the new lines the expectation is S again. If the app created a fresh group each time, the second id would differ and the assertEquals would fail.

One detail of this test deserves checking. Both open and openChat pull intents through getNextStartedActivity. Under Robolectric 4 the application and activity shadows probably draw from one shared queue of started intents. The order is then the route intent, the chat intent, the second route intent, and the second chat intent, and each poll takes the one just recorded. Nothing else is started in between, so the helpers should pick up the right intents in order.

The new call test places a call through startCall(open(PEER)) and feeds CALLEE_ACK_REJECT through the singleton. It idles the main looper for one second, as the existing test does, and asserts that the first call screen is finishing. It then places a second call with startCall(reopen(PEER)). It asserts that 等待对方接听… is on that screen and that Screens.withText finds no 对方已拒绝 on it. The existing test uses assertNotNull on withText to mean the text is present, so assertNull is the matching way to say it is absent. This needs a new static import of assertNull.

For the existing rejection test, the comment says the rejection text is shown first and the screen closes only after a delay. Today the test checks the text, idles a second and asserts finishing. It never shows that the screen was still open before idling. An app that finished immediately on rejection would pass all the same. The close is probably posted as delayed work on the main looper, and Robolectric does not run that until the looper is idled. So right after the rejection text is asserted, the call screen should not be finishing. I add assertFalse(call.isFinishing()) at that point, with a short comment, and the static import for assertFalse. This tightens the test without loosening anything, and the one-second idle and the final assertTrue stay as they are.

Taking the rejection case as an example: today, CALLEE_ACK_REJECT leads to "对方已拒绝" being found and, after one second, isFinishing() true. Under the new lines the same input additionally requires isFinishing() false before the second passes. An activity that called finish() in the same callback as showing the text would now fail here instead of slipping through.

The file header describes the tests as "One test … The other …", which stops being true once there are four. I rewrite it to name the repeat-visit chat test and the call-after-rejection test. I also add that freshChat does not run within a test, so a second visit sees what the first one left. That is precisely the property the new tests rely on. The doc comment on open, which says it returns the card only once the name is on screen, stays true because it now returns whatever reopen returns, and reopen does that wait.

Edge cases I leave alone: the card for DOCTOR himself and other callee responses such as busy. Their on-screen behaviour is not established by anything in this test, and asserting invented texts would make the suite brittle. No existing assertion is removed or weakened. The first test keeps its label checks and its single-group check, and the video test keeps its nim_ prefix check and all four text checks on the call screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the doctor card screen. Each test seeds the chat backend, signs the doctor
  * in, opens the memberDetail route for the peer and waits for the card to show his name. One test
- * checks the card's labels and follows the text button into a one-to-one chat. The other follows
- * the video button into the call screen and has the peer reject the call. freshChat runs before
- * and after every test, so no chat state carries from one test to the next.
+ * checks the card's labels and follows the text button into a one-to-one chat, and another opens
+ * the card a second time in the same session to check that the chat goes back to the same
+ * session. One test follows the video button into the call screen and has the peer reject the
+ * call, and another calls again from a new card after the rejection. freshChat runs before and
+ * after every test, so no chat state carries from one test to the next; within a test it does
+ * not run, so a second visit sees what the first one left.
  */
 package com.fentedor.medidoctorcbd.ui.chat;
 
 import android.app.Application;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import static com.fentedor.medidoctorcbd.ui.chat.ChatTestSupport.DOCTOR;
 import static com.fentedor.medidoctorcbd.ui.chat.ChatTestSupport.PEER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,38 @@
         // server for the doctor's details as soon as it starts.
         ChatTestSupport.seed(null);
         ChatTestSupport.pageSignIn(app, DOCTOR);
+        return reopen(mobile);
+    }
+
+    /**
+     * Opens the card again in the session open set up, without seeding the server a second time,
+     * so whatever an earlier visit left there is still in place.
+     */
+    private ChatUserInfoActivity reopen(String mobile) throws Exception {
         Routers.open(app, "router://memberDetail?memberId=" + ChatTestSupport.account(mobile, "memberId"));
         // Routers.open only records an intent on the application under Robolectric. The card is
         // built from that intent here, so the memberId query reaches it as the route set it.
         ChatUserInfoActivity card = ChatTestSupport.start(ChatUserInfoActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> "李医生".equals(((TextView) card.findViewById(R.id.tvName)).getText().toString()));
         return card;
+    }
+
+    /**
+     * Follows the card's text button and returns the chat once its title shows the doctor's name.
+     * Handing over to the chat finishes the card itself.
+     */
+    private ChattingActivity openChat(ChatUserInfoActivity card) throws Exception {
+        card.findViewById(R.id.btnSendText).performClick();
+        assertTrue(card.isFinishing());
+        ChattingActivity chat = ChatTestSupport.start(ChattingActivity.class, shadowOf(card).getNextStartedActivity());
+        waitFor(() -> "李医生".equals(((TextView) chat.findViewById(R.id.titlebar_navigation_title)).getText().toString()));
+        return chat;
+    }
+
+    /** Follows the card's video button and returns the call screen it starts. */
+    private AVChatActivity startCall(ChatUserInfoActivity card) throws Exception {
+        card.findViewById(R.id.btnSendVoice).performClick();
+        return ChatTestSupport.start(AVChatActivity.class, shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +110,7 @@
         assertEquals("专科医生", ((TextView) card.findViewById(R.id.btnDocType)).getText().toString());
         assertEquals("视频通话", ((TextView) card.findViewById(R.id.btnSendVoice)).getText().toString());
 
-        card.findViewById(R.id.btnSendText).performClick();
-        // Handing over to the chat finishes the card itself.
-        assertTrue(card.isFinishing());
-        ChattingActivity chat = ChatTestSupport.start(ChattingActivity.class, shadowOf(card).getNextStartedActivity());
-        waitFor(() -> "李医生".equals(((TextView) chat.findViewById(R.id.titlebar_navigation_title)).getText().toString()));
+        ChattingActivity chat = openChat(card);
         String session = chat.getIntent().getStringExtra("sessionId");
         // The session the chat was given must be a single-type group on the server, not a
         // many-member group.
@@ -94,9 +120,7 @@
     @Test
     public void aVideoCallGoesToHisVideoAccountAndEndsWhenHeRejectsIt() throws Exception {
         ChatUserInfoActivity card = open(PEER);
-        card.findViewById(R.id.btnSendVoice).performClick();
-        Intent next = shadowOf(card).getNextStartedActivity();
-        AVChatActivity call = ChatTestSupport.start(AVChatActivity.class, next);
+        AVChatActivity call = startCall(card);
         // the server's video account for him, called by video
         assertTrue(ChatTestSupport.account(PEER, "nimAccount").startsWith("nim_"));
         // The call screen shows the callee as the video account string itself, which the assertion
@@ -109,9 +133,35 @@
         // callee had said no.
         AVChatManager.getInstance().calleeAck(AVChatEventType.CALLEE_ACK_REJECT);
         assertNotNull(Screens.withText(call.getWindow().getDecorView(), "对方已拒绝"));
+        // Until the delay has passed the screen stays open with the rejection text on it.
+        assertFalse(call.isFinishing());
         // The rejection text is shown first and the screen closes only after a delay, so the main
         // looper is advanced one second before checking that it is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void aSecondChatWithHimGoesBackToTheSameSession() throws Exception {
+        String first = openChat(open(PEER)).getIntent().getStringExtra("sessionId");
+        // The second visit keeps the server as the first one left it, so the single group made
+        // for the first chat is already there to be found.
+        String second = openChat(reopen(PEER)).getIntent().getStringExtra("sessionId");
+        assertNotNull(first);
+        assertEquals(first, second);
+        assertEquals("single", ChatTestSupport.find("chatGroups", "id", second).get("groupType").getAsString());
+    }
+
+    @Test
+    public void aCallAfterARejectedOneRingsAgain() throws Exception {
+        AVChatActivity first = startCall(open(PEER));
+        AVChatManager.getInstance().calleeAck(AVChatEventType.CALLEE_ACK_REJECT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+
+        // A new call from a new card must start waiting again, not carry the rejection over.
+        AVChatActivity second = startCall(reopen(PEER));
+        assertNotNull(Screens.withText(second.getWindow().getDecorView(), "等待对方接听…"));
+        assertNull(Screens.withText(second.getWindow().getDecorView(), "对方已拒绝"));
+    }
 }
